Casting a live channel, a timeshift stream or a recording fails completely when the programme guide lookup fails, even though the guide only supplies descriptive data: titles and programme times for live and timeshift, programme times alone for recordings. A gap in the guide should not stop playback on the TV. In that case the cast should still go ahead without programme times. Live and timeshift should show an empty title and no episode title, and recordings should keep their own titles and stream padding. Results with working guide data, and all other failures, should stay as they are.

The live, timeshift and recording builders all hang the whole MediaInfo on a guide lookup. Live and timeshift call epgRepository.getCurrentProgram with the channel url and do everything else inside the map that follows. The recording builder fetches the channel first, then calls epgRepository.findProgramInfo inside flatMap, and again builds everything in the map after it. An error from any of these lookups skips the map, so the Single ends in onError and no MediaInfo is produced.

That is out of proportion to what the guide contributes. For a recording, programInfo is read for just two values, startInMillis and endInMillis; title and episode title come from recordingInfo, and padding comes from streamInfo. For live and timeshift, the program gives the title, the episode title and the two bounds. The playable itself goes to castMediaMapper separately, and the logo comes from the playable's own channel. Nothing taken from the guide looks necessary to start the stream.

The effect reaches the user directly. The cast load request is mapped from the Single that toMediaInfo returns, so an error here means there is no request to send. Recordings seem the most exposed case, because a recording can probably outlive the guide entry it was made from, and then every attempt to cast it would fail in the same way.

So a failed guide lookup should become an ordinary outcome meaning there is no program, and the three builders should handle it. A Single in RxJava 2 cannot emit null, so I need a small wrapper. GuideResult holds a nullable program, and toGuideResult is a private extension on Single that wraps a successful value and uses onErrorReturnItem to supply an empty result when the lookup fails.

Where the recovery sits matters. The tempting shortcut is to put onErrorReturn at the end of each chain and build a plain MediaInfo there. That would also catch exceptions from castMediaMapper, channelLogoUriFactory and mediaInfoFactory.build, and would answer a real bug by running much the same code a second time. With toGuideResult applied straight to the repository call, only the lookup's own error is absorbed, and anything thrown in the later map still reaches onError as it does today.

Another option is to substitute an empty program object and leave the rest of each builder alone. I would have to invent a start and an end for it, most likely zeros, and the receiver could take those as real times in 1970. Not setting the bounds is more honest than setting false ones. It also avoids constructing a guide type that this class otherwise only reads from.

The builders therefore create the cast media object first and apply the bounds through copy only when a program exists. In the recording builder, the two padding values move into the first copy, which always runs, and the bounds go into a second, conditional one. Since copy changes only the fields it is given, two steps produce the same object as the single call does now whenever the lookup succeeds.

Take a live channel whose current program has the title News, no episode title, a start of 1,000,000 and an end of 4,600,000. Under the present lines the mapper receives News and null, and the copy sets those two bounds. Under the new lines it receives the same arguments and gets the same bounds, so the MediaInfo is unchanged. If getCurrentProgram fails instead, the present lines deliver that error and nothing else. The new lines pass an empty title and a null episode title, skip the copy and still build a MediaInfo with the channel logo.

For a recording titled Film with 300,000 ms of pre padding and 600,000 ms of post padding, a failed findProgramInfo currently loses all of it. Afterwards the title Film, both padding values and the logo all reach mediaInfoFactory.build, and only programStartInMillis and programEndInMillis keep whatever the mapper gave them. I expect that to be an unset value, but it has to be checked, along with how the receiver treats padding that arrives without bounds.

An empty title on the TV is not pretty, but it is already what live and timeshift show when the guide returns a program whose title is null, so receivers presumably cope with it. A channel name would read better. I would rather not guess at which property holds one or decide here how it should be worded, and the fallback can be improved later without touching the error handling.

The channel lookup in the recording builder stays strict. It supplies the channelData that createLogoUrl needs, and I have no sound substitute for that argument at this point. The task concerns the guide alone, so a failed getChannelById still ends the Single with its error and findProgramInfo is never called. The recording comment currently says a failure in either lookup ends the Single, so it has to be rewritten to separate the two.

A few limits remain. Only errors delivered through the Single are covered: a lookup that never completes still leaves the caller waiting, and an exception thrown by the repository method before it returns a Single still escapes. The error is also absorbed without a trace, because the class has no reporting of its own; if the repository does not already record guide failures, that would be a separate question. A cast started without program data is not filled in later either, since each builder emits one MediaInfo.

The public surface does not move. toMediaInfo keeps its signature and its order of branches, and unsupported playables still come back as an IllegalArgumentException in onError. What a caller does notice is that some calls which used to end in onError now succeed with less metadata. The comments on toMediaInfo and on the live and timeshift builders should say so, as should the overview at the top, because otherwise a missing title or missing times would look like a bug.

Tests should pin down both sides for each of the three types. With a successful lookup, the object passed to build has the same titles and bounds as before. With getCurrentProgram or findProgramInfo returning Single.error, the result succeeds, live and timeshift hand the mapper an empty title and a null episode title, and recordings keep their own title and both padding values. Two further cases guard the narrow scope: a recording whose channel lookup fails must still give that error, and an exception from build must still arrive in onError when the guide has failed too.

@@ -4,7 +4,8 @@
  * first fetch channel or EPG data asynchronously, while the AVOD and VOD builders work
  * synchronously and wrap their result in Single.just. Each builder follows the same path:
  * castMediaMapper creates a cast media object from a title, a subtitle and a logo or image URL,
- * copy fills in timing fields, and mediaInfoFactory.build produces the MediaInfo.
+ * copy fills in timing fields, and mediaInfoFactory.build produces the MediaInfo. EPG data is
+ * only descriptive, so when an EPG lookup fails the MediaInfo is built without it.
  */
 package app.cast
 
@@ -39,7 +40,8 @@
     /**
      * Branches are tested in order, so a playable that matches several types goes to the first one
      * listed. Unsupported types come back as a failed Single that carries the class name, not as a
-     * thrown exception, so callers see them in onError.
+     * thrown exception, so callers see them in onError. A failed EPG lookup is not an error here:
+     * the Single still succeeds, with a MediaInfo that lacks the data the EPG would have given.
      */
     fun toMediaInfo(playable: Playable): Single<MediaInfo> {
         return when (playable) {
@@ -57,26 +59,34 @@
     private fun createRecordingMediaInfo(recordingPlayable: RecordingPlayable): Single<MediaInfo> {
         // Two lookups run in sequence: the channel, for its logo, keyed by the playable's url,
         // then the program info by the recording's programId and the same url. flatMap nests the
-        // second lookup inside the first so both results are in scope, and a failure in either
-        // ends the Single with that error.
+        // second lookup inside the first so both results are in scope. A failed channel lookup
+        // ends the Single with that error, a failed program lookup only costs the program bounds.
         return channelsDataSource.getChannelById(recordingPlayable.url)
             .flatMap { channelData ->
                 epgRepository.findProgramInfo(recordingPlayable.recordingInfo.programId, recordingPlayable.url)
-                    .map { programInfo ->
+                    .toGuideResult()
+                    .map { guideResult ->
+                        // The titles come from recordingInfo and the pre and post stream padding,
+                        // in milliseconds, from streamInfo, so neither depends on the EPG lookup.
                         val castMedia = castMediaMapper.createRecordingCastMedia(
                             recordingPlayable,
                             recordingPlayable.recordingInfo.title ?: "",
                             recordingPlayable.recordingInfo.episodeTitle,
                             channelLogoUriFactory.createLogoUrl(channelData, ChannelData.DIMEN_84_48)
                         ).copy(
-                            programStartInMillis = programInfo.startInMillis,
-                            programEndInMillis = programInfo.endInMillis,
                             streamPrePaddingInMs = recordingPlayable.streamInfo.paddingInfo.pre.millis,
                             streamPostPaddingInMs = recordingPlayable.streamInfo.paddingInfo.post.millis
                         )
-                        // Here the program bounds come from the EPG lookup, the titles from
-                        // recordingInfo, and the pre and post stream padding is in milliseconds.
-                        mediaInfoFactory.build(castMedia)
+                        val program = guideResult.program
+                        val timedCastMedia = if (program != null) {
+                            castMedia.copy(
+                                programStartInMillis = program.startInMillis,
+                                programEndInMillis = program.endInMillis
+                            )
+                        } else {
+                            castMedia
+                        }
+                        mediaInfoFactory.build(timedCastMedia)
                     }
             }
     }
@@ -107,41 +117,57 @@
     /**
      * Uses whatever program the EPG reports as current for the channel url, so the title and the
      * start and end reflect the moment of the call. The logo comes from a ChannelData built around
-     * the playable's channel, not from the channel store, and no stream padding is set.
+     * the playable's channel, not from the channel store, and no stream padding is set. If the
+     * EPG lookup fails, the title is empty and the episode title and program bounds are left out.
      */
     private fun createLiveMediaInfo(livePlayable: LivePlayableData): Single<MediaInfo> {
         return epgRepository.getCurrentProgram(livePlayable.url)
-            .map { programInfo ->
+            .toGuideResult()
+            .map { guideResult ->
+                val program = guideResult.program
                 val castMedia = castMediaMapper.createLiveCastMedia(
                     livePlayable,
-                    programInfo.title ?: "",
-                    programInfo.episodeTitle,
+                    program?.title ?: "",
+                    program?.episodeTitle,
                     channelLogoUriFactory.createLogoUrl(ChannelData(livePlayable.channel), ChannelData.DIMEN_84_48)
-                ).copy(
-                    programStartInMillis = programInfo.startInMillis,
-                    programEndInMillis = programInfo.endInMillis
                 )
-                mediaInfoFactory.build(castMedia)
+                val timedCastMedia = if (program != null) {
+                    castMedia.copy(
+                        programStartInMillis = program.startInMillis,
+                        programEndInMillis = program.endInMillis
+                    )
+                } else {
+                    castMedia
+                }
+                mediaInfoFactory.build(timedCastMedia)
             }
     }
 
     /**
      * Same flow as the live path, but through the timeshift mapper: the program is again the
-     * channel's current one from the EPG, and no padding is set.
+     * channel's current one from the EPG, a failed lookup is handled in the same way, and no
+     * padding is set.
      */
     private fun createTimeshiftMediaInfo(timeshiftPlayable: TimeshiftPlayerType): Single<MediaInfo> {
         return epgRepository.getCurrentProgram(timeshiftPlayable.url)
-            .map { programInfo ->
+            .toGuideResult()
+            .map { guideResult ->
+                val program = guideResult.program
                 val castMedia = castMediaMapper.createTimeshiftCastMedia(
                     timeshiftPlayable,
-                    programInfo.title ?: "",
-                    programInfo.episodeTitle,
+                    program?.title ?: "",
+                    program?.episodeTitle,
                     channelLogoUriFactory.createLogoUrl(ChannelData(timeshiftPlayable.channel), ChannelData.DIMEN_84_48)
-                ).copy(
-                    programStartInMillis = programInfo.startInMillis,
-                    programEndInMillis = programInfo.endInMillis
                 )
-                mediaInfoFactory.build(castMedia)
+                val timedCastMedia = if (program != null) {
+                    castMedia.copy(
+                        programStartInMillis = program.startInMillis,
+                        programEndInMillis = program.endInMillis
+                    )
+                } else {
+                    castMedia
+                }
+                mediaInfoFactory.build(timedCastMedia)
             }
     }
 
@@ -202,4 +228,19 @@
         return Single.just(mediaInfoFactory.build(castMedia))
     }
 
+    /**
+     * Outcome of an EPG lookup. The program is null when the lookup failed; the wrapper is needed
+     * because a Single cannot emit null itself.
+     */
+    private class GuideResult<out T : Any>(val program: T?)
+
+    /**
+     * Turns a failed EPG lookup into a result without a program. Apply it directly to the
+     * repository call, so that errors from the mapper, the logo or build still reach onError.
+     */
+    private fun <T : Any> Single<T>.toGuideResult(): Single<GuideResult<T>> {
+        return map { program -> GuideResult<T>(program) }
+            .onErrorReturnItem(GuideResult<T>(null))
+    }
+
 }
